A block that runs a store call always finishes with Unit, so whoever awaits it cannot obtain what the call produced and has to fetch it some other way. Let the creator of a block ask for the value of the awaited call as the block's own result, whether or not the call suspends. Blocks created as they are today must still finish with Unit.

The block has two exits, and both discard the value. When the awaited call completes without suspending, the last line of `invokeSuspend` compares `outcome` with `COROUTINE_SUSPENDED` and returns Unit for anything else. When the call does suspend, the resume arrives with `label` at 1, `ResultChecks.throwOnFailure(result)` checks for a failure, and the branch returns Unit although `result` holds the value. Both exits have to change together. Otherwise the caller would get the value or Unit depending on whether the call happened to suspend, which is worse than never getting it.

I add a Boolean constructor property, `deliverResult`, that is false by default. Another route would be extra numbers for `kind`, one for each store call that should hand back its value. However, `kind` selects which work runs, while this choice concerns only what happens to the outcome, so new numbers would duplicate branches that do the same work. Returning the value unconditionally would be shorter, but it would change what existing blocks complete with. Since the parameter comes last and has a default, Kotlin code that passes four arguments still compiles. `@JvmOverloads` also keeps a real four-argument constructor for Java callers and for classes that are already compiled.

Take a block of kind 1 whose `IndexedTask` yields the string "abc". If `withContext` returns "abc" directly, the present code gives Unit. The new code gives "abc" when `deliverResult` is true and Unit when it is false. If `withContext` returns `COROUTINE_SUSPENDED`, that marker is passed on in every case, because the new condition tests for it first. A later resume with "abc" then gives Unit today, and "abc" with the option on. A null value is delivered as null, which the `Any?` return type allows. A failed result still goes through `throwOnFailure` before either return, so the option does not affect failures.

`create` also has to change. It builds a fresh block from the fields of the present one, so without passing `deliverResult` along, the copy would silently fall back to false and the option would be lost before the block starts. I keep its `when` as it stands, including the `else` branch that turns any other kind into 3. For kinds 0 and 3 the awaited call is `launched.join(this)`, so the option delivers only what the join returns, which is probably just Unit, and not a value computed by the launched work. The class comment should say so, and the comments that promise Unit in every case need correcting.

A test should run a kind 1 block with the option on, once with a call that completes immediately and once with one that suspends and resumes, and expect the same value from both. It should start the block through `create`, so that a forgotten copy of the option is caught. The same two runs with four constructor arguments should still end with Unit.

@@ -2,7 +2,7 @@
  * Runs one of three suspend blocks of RemoteAccess over argument, picked by kind. Kinds 1
  * and 2 switch to the store's dispatcher to run an IndexedTask or an IndexedCall, while kinds 0
  * and 3 start work through launchAsync and join it. Each block suspends at most once and then
- * returns Unit.
+ * returns Unit, or the value of the awaited call if the block was created with deliverResult.
  */
 package unnamed
 
@@ -10,12 +10,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend blocks of [RemoteAccess]; [kind] picks the block run with [argument]. */
-class ServiceCallSuspend(
+/**
+ * Suspend blocks of [RemoteAccess]; [kind] picks the block run with [argument].
+ *
+ * With [deliverResult] the block completes with the value of the call it awaits instead of Unit.
+ * Kinds 0 and 3 await a join, so they deliver what the join returns and not a value computed by
+ * the launched work.
+ */
+class ServiceCallSuspend @JvmOverloads constructor(
     @JvmField val owner: RemoteAccess,
     @JvmField val argument: Any?,
     continuation: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val deliverResult: Boolean = false
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,14 +32,14 @@
     var label = 0
 
     /**
-     * Ignores value and copies owner, argument and kind into a fresh block.
+     * Ignores value and copies owner, argument, kind and deliverResult into a fresh block.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> ServiceCallSuspend(owner, argument, continuation, 0)
-            1 -> ServiceCallSuspend(owner, argument, continuation, 1)
-            2 -> ServiceCallSuspend(owner, argument, continuation, 2)
-            else -> ServiceCallSuspend(owner, argument, continuation, 3)
+            0 -> ServiceCallSuspend(owner, argument, continuation, 0, deliverResult)
+            1 -> ServiceCallSuspend(owner, argument, continuation, 1, deliverResult)
+            2 -> ServiceCallSuspend(owner, argument, continuation, 2, deliverResult)
+            else -> ServiceCallSuspend(owner, argument, continuation, 3, deliverResult)
         }
     }
 
@@ -50,7 +57,7 @@
             0 -> ResultChecks.throwOnFailure(result)
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                return Unit
+                return if (deliverResult) result else Unit
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -59,7 +66,7 @@
             1 -> {
                 val store = owner.store
                 // label is set before each call so that a resume after suspension lands in state 1
-                // and returns Unit.
+                // and ends the block.
                 label = 1
                 outcome = CoroutineLauncher.withContext(store.dispatcher, IndexedTask(store, argument, null, 11), this)
             }
@@ -74,8 +81,8 @@
                 outcome = launched.join(this)
             }
         }
-        // A result delivered without suspending ends the block at once with Unit, whatever the
-        // call returned.
-        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        // A result delivered without suspending ends the block at once, with the same value that
+        // state 1 would return: the call's own with deliverResult, Unit otherwise.
+        return if (outcome === COROUTINE_SUSPENDED || deliverResult) outcome else Unit
     }
 }
